The person-center tests only cover a gallery pick that returns an image. Nothing checks what happens when the user backs out of the picker. Cancelling should upload nothing, show no upload toast, and leave both the stored avatar and the launcher image untouched.

Today pickFromGallery always ends the same way. It taps head_img, picks item 1 (相册) from the "选择获取图片方式" sheet and peeks at the ACTION_GET_CONTENT intent. It then writes a 40x30 PNG into the cache dir and hands it back through receiveResult with Activity.RESULT_OK. Every gallery test therefore exercises only the success path of the result handler. A user who opens the picker and presses back produces RESULT_CANCELED with no data. That is a common path, and nothing here guards it. A handler that ignores the result code would toast "图片上传中" or try to read a null URI.

I want the helper to deliver either answer without copying the dialog and intent checks into a second method. So I give it a result-code parameter. The existing one-argument form stays and passes Activity.RESULT_OK, so the current callers keep behaving exactly as now. When the code is not RESULT_OK, the helper delivers the result with null data and returns before any PNG is written, the way a real picker answers after a cancel. A separate "cancel" helper would repeat the sheet, title and intent assertions. Those checks are worth keeping on the cancel path too, because they confirm the picker really was opened before it was backed out of.

The new test starts from personCenter and resets ShadowToast so that only toasts caused by the cancel count. It answers the picker with RESULT_CANCELED and idles the main looper, so any posted work from the handler runs. It then pins down three things: no toast at all (so neither "图片上传中" nor an error), storedAvatar still "", and the head view still created from R.mipmap.ic_launcher. No server round-trip is expected, so no waitUntil is needed.

For example, with the one-argument call the handler still receives RESULT_OK plus a file URI, and the upload test still sees "图片上传中" and then a stored URL containing "/avatar/1001-". With pickFromGallery(tab, Activity.RESULT_CANCELED) the handler receives RESULT_CANCELED and null data. The expected result is a null latest toast and an empty stored avatar.

@@ -77,6 +77,14 @@
 
     /** Taps the avatar, chooses 相册 and answers the gallery with a real 40x30 PNG file. */
     private void pickFromGallery(View tab) throws Exception {
+        pickFromGallery(tab, Activity.RESULT_OK);
+    }
+
+    /**
+     * Like pickFromGallery(tab), but answers with resultCode; anything but RESULT_OK comes back
+     * without data, as a picker the user backed out of.
+     */
+    private void pickFromGallery(View tab, int resultCode) throws Exception {
         tab.findViewById(R.id.head_img).performClick();
         AlertDialog sheet = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("选择获取图片方式", shadowOf(sheet).getTitle().toString());
@@ -91,6 +99,10 @@
         Intent gallery = shadowOf(main).peekNextStartedActivityForResult().intent;
         assertEquals(Intent.ACTION_GET_CONTENT, gallery.getAction());
         assertEquals("image/*", gallery.getType());
+        if (resultCode != Activity.RESULT_OK) {
+            shadowOf(main).receiveResult(gallery, resultCode, null);
+            return;
+        }
 
         File png = new File(main.getCacheDir(), "picked.png");
         // ImageIO runs on the JVM, so the file is a real 40x30 PNG that the app can decode.
@@ -170,6 +182,19 @@
     }
 
     @Test
+    public void cancelledGalleryUploadsNothingAndKeepsAvatar() throws Exception {
+        View tab = personCenter();
+        ImageView head = (ImageView) tab.findViewById(R.id.head_img);
+        ShadowToast.reset();
+        pickFromGallery(tab, Activity.RESULT_CANCELED);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Backing out of the picker starts no upload, so neither the progress toast nor an error.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals("", storedAvatar());
+        assertEquals(R.mipmap.ic_launcher, shadowOf(head.getDrawable()).getCreatedFromResId());
+    }
+
+    @Test
     public void contactServiceCallsHelpNumber() throws Exception {
         View tab = personCenter();
         tab.findViewById(R.id.contact_client).performClick();
